Several assertions in the validator tests would still pass if the validator were broken. A property whose type the validator does not recognise gets no check at all, so accepting a value proves nothing unless the same type also refuses a bad one. The capitalised "String" case only asserts acceptance, so case-insensitive type matching is never really tested. List checks would not notice if only the last entry were examined. Mandatory properties are never shown to accept a value that is present. The tests should fail whenever any of these behaviours breaks.

The tests build every property through property() and then assert on checkProperty. The expectation that matters here is that a type the validator does not recognise gets no size or range check. That makes every assertTrue weak: an acceptance passes for the right reason and also passes when the type is silently ignored. Only a refusal shows that the validator actually recognised the type and applied its rule.

The clearest case is in stringsAreCheckedForSizeAndRange. One assertion is meant to cover two claims at once: "String" matches whatever its case, and " bb " is trimmed before it is compared with "a|bb". The assertion is assertTrue. Suppose the validator compared types case-sensitively. Then "String" would fall through as an unknown type, nothing would be checked, and " bb " would come back true. The test would pass while the behaviour its comment describes is missing. Trimming is tested only through that same property, so a missing trim could hide behind the same fall-through. I split the two claims. Trimming gets its own lowercase "string" property, where a missing trim really fails. Case-insensitivity gets refusals: "String" with range "a|bb" must refuse "b", and "STRING" with size "3" must refuse "abcd". I keep the original " bb " acceptance so that no check is loosened.

The same weakness affects the other types, more mildly. In the numeric and itemKey tests the lowercase types already have refusals ("ten", "20a"), so those types are recognised. But the comment's promise that type case does not matter is never exercised for them. I add "Numeric" with size "10" refusing "ten", and "ITEMKEY" refusing "20a". If either were treated as unknown, the value would be accepted and the assertion would catch it.

For lists the weakness is different. The refused case is {"x", "z"} with range "x|y", so the stray entry sits last. Consider a validator that loops but keeps only the last entry's verdict. It refuses {"x", "z"} because "z" is last, and accepts {"y", "x"} because "x" is last. All three current list assertions would pass. Under the present lines, {"z", "x"} is not asserted at all, so that validator survives. With the new lines, {"z", "x"} must be refused, which catches it. {"x", "z", "y"} must also be refused, which catches a validator that looks only at the first and last entries. I also add "List" refusing {"z"} for the case claim, and "z" refused by a singlevaluelist. The only existing singlevaluelist refusal is the whole range "x|y", which says nothing about an ordinary value outside the range.

The mandatory test has a gap on the other side. Its name says missing values are refused only when mandatory, but no mandatory property is ever shown accepting a present value. A validator that refused every mandatory property would pass it. I add an acceptance of "3" for the mandatory numeric property, and an acceptance of {"a"} for a mandatory list with range "a|b". The comment says both "TRUE" and "true" mark a property as mandatory, yet "TRUE" is tried only on a single value and "true" only on a list. I add the crossed pairs: a "true" numeric refusing "", and a "TRUE" list refusing a null array.

I considered a single general assertion at the end that an unknown type accepts anything, on the theory that every other assertion could then be read against it. It would not help. It documents the fall-through but does not stop any individual acceptance from passing through it. The pairing has to happen per type, so the refusals go next to the acceptances they back up.

All the new cases rest on expectations the file already states: types match in any case, values are trimmed, lists are checked entry by entry against a "|"-separated range, and "TRUE" and "true" both mean mandatory. I avoid inventing new rules. I do not assert whether list entries are trimmed, or what an empty array does for a mandatory list, because nothing in these tests commits to either. None of the new values depends on unusual parsing. "ten", "20a", "z" and "abcd" are refused under the lowercase types already, so refusals under the capitalised types can only fail when case handling fails.

I also extend the header comment to explain the pairing rule, so that later additions keep an acceptance next to a refusal of the same type. No test method is renamed and no existing assertion is removed or weakened. Only the comment on the combined case-and-trim assertion is reworded, because it would no longer describe the lines beneath it.

@@ -1,7 +1,9 @@
 /*
  * Checks PropertyValidator.checkProperty on properties built by property(), named "p", for
  * mandatory handling, string size and range, numeric and itemKey values, and lists checked entry
- * by entry against a "|"-separated range.
+ * by entry against a "|"-separated range. A type that is not recognised gets no check at all, so
+ * each accepted value is paired with a refused one of the same type; otherwise an acceptance
+ * would also pass when the type is not recognised.
  */
 package com.brimeria.pagestudio.utils;
 
@@ -31,6 +33,11 @@
 		assertFalse(checkProperty(mandatory, (String) null));
 		assertFalse(checkProperty(mandatory, ""));
 		assertFalse(checkProperty(property("list", null, null, "true"), (String[]) null));
+		assertFalse(checkProperty(property("numeric", null, null, "true"), ""));
+		assertFalse(checkProperty(property("list", null, "a|b", "TRUE"), (String[]) null));
+		// Being mandatory is expected to refuse only a missing value, not a present one.
+		assertTrue(checkProperty(mandatory, "3"));
+		assertTrue(checkProperty(property("list", null, "a|b", "TRUE"), new String[] {"a"}));
 		ComponentProperty optional = property("numeric", null, null, "false");
 		assertTrue(checkProperty(optional, ""));
 		assertTrue(checkProperty(optional, (String) null));
@@ -43,10 +50,14 @@
 		assertFalse(checkProperty(property("string", "3", null, "false"), "abcd"));
 		// A size that is not a number is expected to impose no limit.
 		assertTrue(checkProperty(property("string", "many", null, "false"), "abcd"));
-		// The type is expected to match whatever its case, and the value to be trimmed before
-		// comparison with the range entries.
+		// The value is expected to be trimmed before comparison with the range entries.
+		assertTrue(checkProperty(property("string", null, "a|bb", "false"), " bb "));
+		assertFalse(checkProperty(property("string", null, "a|bb", "false"), "b"));
+		// The type is expected to match whatever its case. An unrecognised type gets no check, so
+		// only refusals show that "String" is taken as a string.
 		assertTrue(checkProperty(property("String", null, "a|bb", "false"), " bb "));
-		assertFalse(checkProperty(property("string", null, "a|bb", "false"), "b"));
+		assertFalse(checkProperty(property("String", null, "a|bb", "false"), "b"));
+		assertFalse(checkProperty(property("STRING", "3", null, "false"), "abcd"));
 		// An empty range is expected to allow any value.
 		assertTrue(checkProperty(property("string", null, "", "false"), "b"));
 	}
@@ -61,10 +72,12 @@
 		assertFalse(checkProperty(numeric, "10.5"));
 		assertFalse(checkProperty(numeric, "1e1"));
 		assertFalse(checkProperty(numeric, "ten"));
+		assertFalse(checkProperty(property("Numeric", "10", null, "false"), "ten"));
 		assertTrue(checkProperty(property("numeric", null, null, "false"), "12345.5"));
 		// Size "1" is expected not to limit an itemKey, which must only be digits.
 		assertTrue(checkProperty(property("itemKey", "1", null, "false"), "200"));
 		assertFalse(checkProperty(property("itemKey", null, null, "false"), "20a"));
+		assertFalse(checkProperty(property("ITEMKEY", null, null, "false"), "20a"));
 	}
 
 	@Test
@@ -72,8 +85,14 @@
 		assertTrue(checkProperty(property("singlevaluelist", null, "x|y", "false"), "y"));
 		// A single-value list takes one range entry, so the whole range as a value is refused.
 		assertFalse(checkProperty(property("singlevaluelist", null, "x|y", "false"), "x|y"));
+		assertFalse(checkProperty(property("singlevaluelist", null, "x|y", "false"), "z"));
+		assertFalse(checkProperty(property("SingleValueList", null, "x|y", "false"), "z"));
 		assertTrue(checkProperty(property("list", null, "x|y", "false"), new String[] {"y", "x"}));
+		// Every entry is expected to be checked, whether the stray one comes first, last or between.
 		assertFalse(checkProperty(property("list", null, "x|y", "false"), new String[] {"x", "z"}));
+		assertFalse(checkProperty(property("list", null, "x|y", "false"), new String[] {"z", "x"}));
+		assertFalse(checkProperty(property("list", null, "x|y", "false"), new String[] {"x", "z", "y"}));
+		assertFalse(checkProperty(property("List", null, "x|y", "false"), new String[] {"z"}));
 		assertTrue(checkProperty(property("list", null, null, "false"), new String[] {"z"}));
 		// An unknown type is expected to get no size or range check.
 		assertTrue(checkProperty(property("other", "1", "x", "false"), "long and out of range"));
